The client refuses a magnetic sense packet that carries more than 128 entities, 128 threats or 96 blocks, and a scan with more than 32 contacts, yet nothing on the sending side stops such a packet leaving. Contact arrival or strength outside 0 to 255 also silently wraps into a wrong number. Crowded surroundings should still give the player a usable result. Oversized results should be cut to what the client accepts, keeping the nearest entries and favouring threats among entities, and out-of-range contact values should stop at the nearest limit. Results that already fit, and the wire format, must not change.

The weakness is a mismatch between two ends of one channel. The decoders are strict: each reads a count and throws an IllegalArgumentException when the count is too large. The senders are trusting: sense passes its three lists straight into the record, and scan does the same with its contacts. The comment in the Sense encoder even states that senders have to stay within those sizes, but that duty is only written down, never carried out where the packet is built.

The failure is unpleasant because it happens at the far end. The server encodes an oversized list without complaint, and the exception appears only when the client reads the count. The player then loses the whole packet over a few surplus entries, and probably the connection too, depending on how the channel treats a decoding error. That makes the server the right place to act, since it still has the full list and the world to judge it by.

For scans the risk is smaller today, because the code in MagneticSense already applies a limit of MAX_SCAN_CONTACTS when it collects contacts. I still want scan itself to hold the bound, so that any other route into it is equally safe. For sense I should assume only that the gathering code probably stays modest in ordinary surroundings; its totals still have to be checked, and the sender should not depend on the answer.

Contacts have a second, quieter problem. Arrival and strength are written as single bytes and read back unsigned, so a value outside 0 to 255 does not fail, it changes. The present comment gives the case itself: 300 arrives as 44. Similarly, minus 1 arrives as 255. Clamping gives 255 and 0 instead, which is still not the exact input but is the closest value the format can express and keeps large values large.

I consider raising the limits and reject it. The client and server would then disagree whenever one side is older, and the format is meant to be stable under its version string. Splitting one result over several packets fails for a different reason: MagneticClient holds a single current Sense, so a second packet would most likely replace the first instead of adding to it. Trimming before sending needs no change in the bytes or their order.

Simply cutting the tail of each list would satisfy the decoder, but it would make the outcome depend on gathering order. A block at the player's feet could vanish while one at the edge of range stays. Ranking by distance is a better rule for something the player uses to perceive surroundings. For entities and blocks I measure squared distance from the player's position; for contacts I use arrival, which MagneticSense derives from range and travel time, so a lower arrival means a nearer contact.

Threats deserve one more step. I trim the threats list first, then give every surviving threat a rank of minus 1 when trimming entities. Squared distances are never negative, so those threats come ahead of every ordinary entity. Otherwise the entities list could lose an id that the threats list still names, leaving the two parts of one packet at odds. Since both lists share the limit of 128, the surviving threats can fill the entities list but not overflow it, provided the ids do not repeat.

The trimming itself goes into one generic helper, fit, that takes a list, a limit and a ranking. When the list is within the limit it returns that same list at once, so no distance is computed in the ordinary case. When it is too long, it sorts indexes by rank, takes the lowest ones, and then sorts those indexes again so the survivors keep their original relative order. The sort is stable, so equal ranks favour the earlier entry.

An entity id may no longer resolve by the time the packet is built, because the entity has gone or left the level. I rank such an id with Double.MAX_VALUE so it is dropped before anything that can be located, unless it is a surviving threat. It is not filtered out of a list that fits, since that would alter results the player gets today and nothing here asks for it.

Take 130 entities with no threats. Under the present lines all 130 are written, and the client reads a count of 130, finds it above 128 and throws with the text Magnetic sense list too large. Under the new lines the two farthest are left out and 128 arrive in the order given. With 100 blocks, the present client throws over its limit of 96; afterwards the four farthest go and the rest arrive. A list of exactly 128 entities or 96 blocks passes untouched both before and after.

The decoding side needs attention for the same reason. The limits 128 and 96 stand there as bare numbers, and the scan decoder has its own copy of the count check and loop. If the sender trims to one number and the reader checks another, the problem returns. I therefore name the two sense limits beside MAX_SCAN_CONTACTS and route all three readers through one bounded reader that takes the limit and the refusal text. The comment calling the scan limit a literal 32 in the decoder is also wrong already, since the decoder uses the constant.

That reader must keep its behaviour exactly. The count is still a varint checked before anything is allocated, negative counts are still refused, and each of the three messages keeps its wording. The fields of Scan are still read in the order dimension, colour, duration, contacts, because Java evaluates constructor arguments from left to right. The encoders keep their calls; only their comments change, because they tell senders to do what the senders now do.

I put the clamping in scan and not in the Contact record. A constructor that altered its arguments would affect every place that builds a contact, including code that inspects contacts without sending them. Building fresh contacts in scan leaves the caller's list and its objects alone. Choosing which contacts to keep uses the raw arrival, before clamping, so two contacts beyond 255 are still ranked by their real order.

Tests should pin the borders: 128 and 129 entities, 96 and 97 blocks, 32 and 33 contacts, with the farthest entry placed first so that a plain cut of the tail would fail. One case should place a distant threat among more than 128 nearer entities and expect it to survive in both lists. Another should send contacts with 300 and minus 1 and expect 255 and 0. A small list should come through equal and in the same order, which also covers the existing direct calls with one or two entries.

@@ -3,13 +3,20 @@
  * channel. register builds the channel and binds three clientbound messages, Effect, Sense and
  * Scan, each with an encoder, a decoder that mirrors it field for field, and a MagneticClient
  * handler. The effect, sense and scan senders build those records from a server player and do
- * nothing while the channel is null, so register must run first or every send is dropped.
+ * nothing while the channel is null, so register must run first or every send is dropped. The
+ * decoders refuse oversized lists, so sense and scan trim theirs to the same limits beforehand,
+ * keeping the nearest entries.
  */
 package net.mcreator.xgene.mutation;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 import net.mcreator.xgene.mutation.client.MagneticClient;
 import net.mcreator.xgene.network.PayloadChannel;
@@ -19,6 +26,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.util.FakePlayer;
@@ -26,10 +34,22 @@
 public final class MagneticNetwork {
    public static final int SCAN_TRAVEL_TICKS = 20;
    /**
-    * Equals the literal 32 the Scan decoder enforces; longer contact lists make the client reject
-    * the packet.
+    * Most contacts one Scan may carry. The decoder rejects a longer list, so scan trims to this
+    * before sending.
     */
    static final int MAX_SCAN_CONTACTS = 32;
+   /**
+    * Most ids in the entities list of one Sense, and separately in its threats list.
+    */
+   static final int MAX_SENSE_ENTITIES = 128;
+   /**
+    * Most positions in the blocks list of one Sense.
+    */
+   static final int MAX_SENSE_BLOCKS = 96;
+   /**
+    * Largest arrival or strength that fits the single unsigned byte each gets in a Scan.
+    */
+   private static final int MAX_CONTACT_VALUE = 255;
    private static PayloadChannel channel;
 
    private MagneticNetwork() {
@@ -81,8 +101,8 @@
          1,
          (message, buffer) -> {
             buffer.writeResourceLocation(message.dimension.location());
-            // The decoder refuses more than 128 entries in either int list or more than 96
-            // positions, so senders have to stay within those sizes.
+            // The decoder refuses more than MAX_SENSE_ENTITIES entries in either int list or more
+            // than MAX_SENSE_BLOCKS positions; sense trims all three lists before this point.
             buffer.writeCollection(message.entities, (target, item) -> target.writeInt(item));
             buffer.writeCollection(message.blocks, (target, item) -> target.writeBlockPos(item));
             buffer.writeCollection(message.threats, (target, item) -> target.writeInt(item));
@@ -108,64 +128,59 @@
                message.contacts,
                (target, item) -> {
                   // arrival and strength are written as single bytes and read unsigned, so only 0
-                  // to 255 survive; 300 would arrive as 44.
+                  // to 255 survive; scan clamps both into that range before this point.
                   target.writeVarInt(item.entity);
                   target.writeByte(item.arrival);
                   target.writeByte(item.strength);
                }
             );
          },
-         buffer -> {
-            ResourceKey<Level> dimension = ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation());
-            int colour = buffer.readInt();
-            int duration = buffer.readVarInt();
-            int count = buffer.readVarInt();
-            // The count is checked before the list is allocated, so a bad count never sizes an
-            // array.
-            if (count < 0 || count > MAX_SCAN_CONTACTS) {
-               throw new IllegalArgumentException("Too many magnetic scan contacts");
-            } else {
-               List<MagneticNetwork.Contact> contacts = new ArrayList<>(count);
-
-               for(int index = 0; index < count; ++index) {
-                  contacts.add(new MagneticNetwork.Contact(buffer.readVarInt(), buffer.readUnsignedByte(), buffer.readUnsignedByte()));
-               }
-
-               return new MagneticNetwork.Scan(dimension, colour, duration, contacts);
-            }
-         },
+         buffer -> new MagneticNetwork.Scan(
+            ResourceKey.create(Registries.DIMENSION, buffer.readResourceLocation()),
+            buffer.readInt(),
+            buffer.readVarInt(),
+            contacts(buffer)
+         ),
          (message, context) -> MagneticClient.scan(message)
       );
    }
 
+   /**
+    * Serves both the entities and threats lists of Sense.
+    */
    private static List<Integer> integers(FriendlyByteBuf buffer) {
+      return bounded(buffer, MAX_SENSE_ENTITIES, "Magnetic sense list too large", source -> source.readInt());
+   }
+
+   private static List<BlockPos> positions(FriendlyByteBuf buffer) {
+      return bounded(buffer, MAX_SENSE_BLOCKS, "Magnetic block list too large", source -> source.readBlockPos());
+   }
+
+   private static List<MagneticNetwork.Contact> contacts(FriendlyByteBuf buffer) {
+      return bounded(
+         buffer,
+         MAX_SCAN_CONTACTS,
+         "Too many magnetic scan contacts",
+         source -> new MagneticNetwork.Contact(source.readVarInt(), source.readUnsignedByte(), source.readUnsignedByte())
+      );
+   }
+
+   /**
+    * Reads a varint count and then that many entries. The count is checked before the list is
+    * allocated, so a bad count never sizes an array.
+    */
+   private static <T> List<T> bounded(FriendlyByteBuf buffer, int limit, String refusal, Function<FriendlyByteBuf, T> reader) {
       int count = buffer.readVarInt();
-      // Serves both the entities and threats lists of Sense.
-      if (count >= 0 && count <= 128) {
-         List<Integer> values = new ArrayList<>();
+      if (count < 0 || count > limit) {
+         throw new IllegalArgumentException(refusal);
+      } else {
+         List<T> values = new ArrayList<>(count);
 
          for(int index = 0; index < count; ++index) {
-            values.add(buffer.readInt());
+            values.add(reader.apply(buffer));
          }
 
          return values;
-      } else {
-         throw new IllegalArgumentException("Magnetic sense list too large");
-      }
-   }
-
-   private static List<BlockPos> positions(FriendlyByteBuf buffer) {
-      int count = buffer.readVarInt();
-      if (count >= 0 && count <= 96) {
-         List<BlockPos> values = new ArrayList<>();
-
-         for(int index = 0; index < count; ++index) {
-            values.add(buffer.readBlockPos());
-         }
-
-         return values;
-      } else {
-         throw new IllegalArgumentException("Magnetic block list too large");
       }
    }
 
@@ -180,6 +195,48 @@
 
    private static Vec3 point(FriendlyByteBuf buffer) {
       return new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble());
+   }
+
+   /**
+    * Returns the given list when it already fits. Otherwise keeps the entries with the lowest
+    * rank, ties going to the earlier entry, and leaves the survivors in their given order.
+    */
+   private static <T> List<T> fit(List<T> values, int limit, ToDoubleFunction<T> rank) {
+      int count = values.size();
+      if (count <= limit) {
+         return values;
+      } else {
+         double[] ranks = new double[count];
+         List<Integer> order = new ArrayList<>(count);
+
+         for(int index = 0; index < count; ++index) {
+            ranks[index] = rank.applyAsDouble(values.get(index));
+            order.add(index);
+         }
+
+         order.sort(Comparator.comparingDouble(position -> ranks[position]));
+         List<Integer> kept = new ArrayList<>(order.subList(0, limit));
+         kept.sort(Comparator.naturalOrder());
+         List<T> fitted = new ArrayList<>(limit);
+
+         for(int index : kept) {
+            fitted.add(values.get(index));
+         }
+
+         return fitted;
+      }
+   }
+
+   /**
+    * Squared distance from the player; an id that no longer resolves counts as farthest.
+    */
+   private static double distance(ServerPlayer player, int id) {
+      Entity entity = player.level().getEntity(id);
+      return entity == null ? Double.MAX_VALUE : player.distanceToSqr(entity);
+   }
+
+   private static int contactValue(int value) {
+      return Math.max(0, Math.min(MAX_CONTACT_VALUE, value));
    }
 
    static void effect(ServerPlayer player, MagneticNetwork.Kind kind, Vec3 start, Vec3 end, double radius, int ticks, int target, int detail) {
@@ -215,17 +272,38 @@
       }
    }
 
+   /**
+    * Lists longer than the client accepts lose their farthest entries; shorter ones are sent as
+    * given.
+    */
    static void sense(ServerPlayer player, List<Integer> entities, List<BlockPos> blocks, List<Integer> threats) {
       // Fake players have no real client connection, so these direct sends skip them; effect
       // broadcasts do not check this.
       if (channel != null && !(player instanceof FakePlayer)) {
-         channel.sendToPlayer(player, new MagneticNetwork.Sense(player.level().dimension(), entities, blocks, threats, 40));
-      }
-   }
-
+         List<Integer> keptThreats = fit(threats, MAX_SENSE_ENTITIES, id -> distance(player, id));
+         // Threats that are sent rank below any squared distance, so trimming the entities never
+         // drops one in favour of a harmless neighbour.
+         Set<Integer> marked = new HashSet<>(keptThreats);
+         List<Integer> keptEntities = fit(entities, MAX_SENSE_ENTITIES, id -> marked.contains(id) ? -1.0 : distance(player, id));
+         Vec3 origin = player.position();
+         List<BlockPos> keptBlocks = fit(blocks, MAX_SENSE_BLOCKS, block -> Vec3.atCenterOf(block).distanceToSqr(origin));
+         channel.sendToPlayer(player, new MagneticNetwork.Sense(player.level().dimension(), keptEntities, keptBlocks, keptThreats, 40));
+      }
+   }
+
+   /**
+    * Keeps the contacts that arrive first when there are too many, and clamps arrival and strength
+    * to what a Scan can encode. The caller's list is left alone.
+    */
    static void scan(ServerPlayer player, List<MagneticNetwork.Contact> contacts, int duration) {
       if (channel != null && !(player instanceof FakePlayer)) {
-         channel.sendToPlayer(player, new MagneticNetwork.Scan(player.level().dimension(), EnergyColour.of(player), duration, contacts));
+         List<MagneticNetwork.Contact> sent = new ArrayList<>();
+
+         for(MagneticNetwork.Contact contact : fit(contacts, MAX_SCAN_CONTACTS, item -> item.arrival)) {
+            sent.add(new MagneticNetwork.Contact(contact.entity, contactValue(contact.arrival), contactValue(contact.strength)));
+         }
+
+         channel.sendToPlayer(player, new MagneticNetwork.Scan(player.level().dimension(), EnergyColour.of(player), duration, sent));
       }
    }
 
@@ -255,7 +333,8 @@
    }
 
    /**
-    * entity holds an entity id; arrival and strength must fit in 0..255 to survive encoding.
+    * entity holds an entity id; arrival and strength travel as unsigned bytes, so scan clamps them
+    * to 0..255 when sending.
     */
    public record Contact(int entity, int arrival, int strength) {
    }
